Each wrapped lifecycle callback runs the logging aspect's after() in a finally block. If the parent's ejbActivate, ejbPassivate, setSessionContext or ejbRemove throws, and after() then throws too, the container gets the logging failure. The real lifecycle error is silently lost. This also breaks the class comment's promise that any exception from the parent reaches the container.

When the lifecycle call is already failing, the container should see that original exception, and after() should still have its chance to run. When the call succeeds, a failure in after() should surface exactly as it does today.

Each of the four wrapped callbacks has the same shape. It pushes a per-control-flow entry with ToskaLogAspect.perCflowPush(). Inside two nested try blocks it calls before() when hasAspect() holds, then calls the superclass method. The inner finally calls after() when hasAspect() holds, and the outer finally pops perCflowStack. The layering is right, and the comments explain why the pop comes last. The weak point is what a finally block does when it throws.

In Java, if the body of a try throws and the finally block then throws as well, the second exception replaces the first. The first is gone, with no suppression chain, because this is a plain finally and not a try-with-resources. So whenever super.ejbRemove(), super.ejbActivate(), super.ejbPassivate() or super.setSessionContext(ctx) fails, any exception from ToskaLogAspect.aspectOf().after() decides what the container sees. The same happens when before() itself throws: the superclass call is skipped, after() still runs, and a failing after() hides the exception from before().

Here is a concrete case. Suppose super.ejbRemove() throws an EJBException saying the bean could not release its resources. Suppose after() throws an IllegalStateException because the aspect's state is inconsistent after an aborted call. Today the container receives the IllegalStateException, and the EJBException disappears. The class header says "Any exception from the parent reaches the container after both cleanups have run", and that sentence is false in this case. With the fix, after() still runs and its IllegalStateException is dropped. The outer finally pops the stack as before, and then the container receives the EJBException.

In the normal case, nothing should change. If super.ejbPassivate() returns and after() throws, that exception is the only failure there is, and it must still propagate. Swallowing it would hide real errors in the logging aspect on the success path. So the fix is to make after()'s failure subordinate only when another exception is already propagating.

To know whether one is propagating, I track completion. A local boolean completed starts false before the inner try and becomes true on the line right after the superclass call. It stays false if before() throws or if the superclass throws. The finally then hands that flag to a small private static helper, runAfter(boolean). The helper does the hasAspect() check itself, exactly as the inlined code does now. When completed is true, it calls after() unguarded. When completed is false, it calls after() inside a try that catches Exception and ignores it, because the original exception is already on its way out.

I thought about other ways to do this. The obvious one would catch Throwable in the inner try, remember it, and rethrow it. That either needs precise rethrow, which depends on the source level this EJB-era code is built with, or a cast ladder through RemoteException, RuntimeException and Error, repeated four times. The boolean flag needs neither and keeps the existing try/finally shape. I also thought about skipping after() entirely when before() throws. That would change behaviour the code documents on purpose, "If before() throws, the superclass call is skipped, but after() still runs here", so I keep that comment and that behaviour. Putting the logic in one helper, instead of copying the guarded call into each method, keeps the four callbacks identical, which the file clearly aims for.

The helper's signature needs care. It declares throws RemoteException. If after() declares that checked exception, the success path can still propagate it, and every caller already declares RemoteException. If after() declares nothing checked, the extra throws clause is harmless. In the failure branch, the catch is for Exception rather than RuntimeException, so that a checked exception from after() cannot mask the original either. Catching Exception always compiles, whatever after() declares. Errors are not caught, because an Error from the logging aspect probably signals something worse than the lifecycle failure. The outer finally that pops perCflowStack stays as it is. The push has already succeeded by then, so the pop has an entry to remove, and the order pop-after-after() is unchanged.

Some comments become stale and have to change with the code. In ejbActivate, the comment "This check runs again in the finally" should now point at runAfter(), since that is where the second hasAspect() check lives. The class header gains a sentence saying that a failure in after() never replaces an exception from before() or from the parent. The inner finally in ejbActivate gets a one-line note to the same effect, beside the existing comment about before(). unsetSessionContext is not wrapped and has an empty body, so it is outside this problem and I leave it alone.

Edge cases come next. If hasAspect() is false, runAfter returns at once in both branches, exactly as the old inline guard did nothing. If hasAspect() is true at before() but false by the finally, the helper skips after() as today. If before() throws and after() succeeds, the exception from before() propagates unchanged, as it does now. If both the superclass and after() succeed, nothing differs at all. Only one outcome changes for a caller: the case where both the wrapped work and after() fail.

A test should pin down three outcomes. The first case uses a superclass stub whose ejbRemove throws an EJBException, with an aspect whose after() throws an IllegalStateException. The EJBException must reach the caller, after() must have been invoked, and perCflowStack must be back to its previous depth. The second case uses a superclass that returns normally and an after() that throws. That exception must still propagate. The third case makes before() throw while after() throws too. The exception from before() must win, and the superclass method must not have been called. The same three checks should be repeated for setSessionContext, to confirm that ctx still reaches the parent unchanged.

The change stays local to this class. The public method signatures, their throws clauses, the order of push, before(), the superclass call, after() and pop, and the way ctx is passed through all stay as they are. The only visible difference is which exception surfaces when two things fail at once. In that case it becomes the one that describes the real lifecycle problem.

@@ -3,6 +3,8 @@
  * inherits. Each wrapped callback has two nested try blocks. The inner one pairs before() and
  * after() around the superclass call. The outer one pops the per-control-flow stack entry pushed
  * at the start. Any exception from the parent reaches the container after both cleanups have run.
+ * A failure in after() never replaces an exception already thrown by before() or by the parent; it
+ * only propagates when the wrapped call itself completed normally.
  */
 package com.sysabex.toska.ejb;
 
@@ -20,18 +22,20 @@
         // this call.
         ToskaLogAspect.perCflowPush();
         try {
+            // Set only once the superclass call has returned normally.
+            boolean completed = false;
             try {
-                // This check runs again in the finally, because before() and after() are each
+                // runAfter() checks hasAspect() again, because before() and after() are each
                 // guarded separately.
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbActivate();
+                completed = true;
             } finally {
                 // If before() throws, the superclass call is skipped, but after() still runs here.
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                // A failure in after() never replaces the exception already on its way out.
+                runAfter(completed);
             }
         } finally {
             // The stack is popped last, after after(). Popping earlier would remove the entry that
@@ -43,15 +47,15 @@
     public void ejbPassivate() throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbPassivate();
+                completed = true;
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                runAfter(completed);
             }
         } finally {
             ToskaLogAspect.perCflowStack.pop();
@@ -61,19 +65,39 @@
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 // The parent receives ctx exactly as the container passed it.
                 super.setSessionContext(ctx);
+                completed = true;
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                runAfter(completed);
             }
         } finally {
             ToskaLogAspect.perCflowStack.pop();
+        }
+    }
+
+    /**
+     * Runs the aspect's after() advice. When the wrapped call completed normally, an exception from
+     * after() propagates as before. When the call is already failing, after() still runs, but its own
+     * exception is dropped so that the container sees the original failure.
+     */
+    private static void runAfter(boolean completed) throws RemoteException {
+        if (!ToskaLogAspect.hasAspect()) {
+            return;
+        }
+        if (completed) {
+            ToskaLogAspect.aspectOf().after();
+            return;
+        }
+        try {
+            ToskaLogAspect.aspectOf().after();
+        } catch (Exception ignored) {
+            // The exception from before() or from the superclass call is already propagating.
         }
     }
 
@@ -83,15 +107,15 @@
     public void ejbRemove() throws RemoteException, EJBException {
         ToskaLogAspect.perCflowPush();
         try {
+            boolean completed = false;
             try {
                 if (ToskaLogAspect.hasAspect()) {
                     ToskaLogAspect.aspectOf().before();
                 }
                 super.ejbRemove();
+                completed = true;
             } finally {
-                if (ToskaLogAspect.hasAspect()) {
-                    ToskaLogAspect.aspectOf().after();
-                }
+                runAfter(completed);
             }
         } finally {
             ToskaLogAspect.perCflowStack.pop();
